When probe generation runs as a scheduled job, without the service, the controller shuts itself down when generation has to end. Whoever started it is never told, so the job cannot wrap up at that point. Let the owner optionally ask to be notified once the controller has ended generation by itself. An owner's own destroy call should not trigger this, and owners who ask for nothing should notice no difference.

The gap is in stopGeneration(). When the weak reference still yields a ProbeGenerationService, that service is told through its own stopGeneration(), so the owner knows. When it yields nothing, which is the normal case for the job's form, the method only calls destroy() and returns. The job builds the controller from a context, an app id and a secret and then calls start(). After that, nothing in this branch reaches back to it, so a controller that has shut itself down probably looks to the job just like one that is still working.

I want an optional Runnable that the owner sets on the controller, run only from the branch without a service. Calling it from destroy() looks simpler, but destroy() is also what an owner calls on purpose, and an owner should not be told about its own action. A further constructor parameter would work too, but it would multiply the constructors for something optional. A setter leaves both existing ways of creating the controller as they are. A plain Runnable is enough, because the only fact to pass on is that generation has ended; the cause can be added if an owner ever needs it.

How the callback runs matters more than where it is stored. Calling it directly inside stopGeneration() would run foreign code in the middle of the controller's own work, probably while its lock is held, and on whichever thread reported the fault. Posting it to the controller's Handler avoids both: it runs later, on the thread that called start(). Since destroy() clears m_timerHandler, I have to take the handler into a local before calling it. That local also tells me whether the controller was running at all: if it is null, there was nothing to end and nobody is notified.

Take a running job controller with a callback set. At present stopGeneration() destroys it and the owner hears nothing; afterwards it is destroyed in the same way and the callback is posted once. If stopGeneration() is then reached again before another start(), the handler is null, so today's harmless destroy() call stays and no second notification follows. With no callback set, the result is the same as now. With a live service, its stopGeneration() is called as before and the callback is left alone, which the setter's comment should say plainly.

Tests should pin down four things: one notification after a self-inflicted stop without a service, none after a direct destroy(), none while the service is reachable, and no failure when no callback is set. They should also check that the callback arrives through the looper rather than inside the stopping call. The setter has to be synchronized like start(), since the owner may set the callback from another thread. The scheduled job still has to register a callback of its own before it benefits; until then its behaviour does not change.

@@ -47,6 +47,11 @@
     public final Context m_jobContext;
 
     /**
+     * Run after the controller has ended the generation by itself; null if nobody asked for it.
+     */
+    private Runnable m_generationEndedCallback;
+
+    /**
      * Creates a new instance of the {@link ProbeGenerationController}
      * @param serviceWeakReference weak reference to the probe generation service
      */
@@ -74,6 +79,19 @@
         m_jobContext = context;
         m_probeGenerationManager = new ProbeGenerationManager(new WeakReference<>(this), context);
         m_probeGenerationManager.setCredentials(appId, appSecret);
+    }
+
+    /**
+     * Sets the callback that tells the owner of a controller without a service that the controller
+     * has ended the generation by itself. It runs on the thread that called {@link #start()}, after
+     * the controller has been destroyed.
+     *
+     * It is not run when the owner calls {@link #destroy()}, nor while the service is alive, because
+     * the service is then stopped directly.
+     * @param callback the callback to run, or null to remove it
+     */
+    public synchronized void setGenerationEndedCallback(final Runnable callback) {
+        m_generationEndedCallback = callback;
     }
 
     /**
@@ -162,14 +180,21 @@
 
     /**
      * Stops the service, which destroys this controller; the job's form, having no service, is
-     * destroyed itself.
+     * destroyed itself and its owner is notified if it asked for that.
      */
     private void stopGeneration() {
         final ProbeGenerationService probeGenerationService = m_serviceWeakReference.get();
         if (probeGenerationService != null) {
             probeGenerationService.stopGeneration();
         } else {
+            // destroy() nulls the handler, so it is kept here. A null handler means that the
+            // controller was not running and there is nothing to report.
+            final Handler timerHandler = m_timerHandler;
             destroy();
+            if (timerHandler != null && m_generationEndedCallback != null) {
+                // Posted rather than called, so the owner's code does not run inside this call.
+                timerHandler.post(m_generationEndedCallback);
+            }
         }
     }
 
